Composables inside MlbTheme can read the Material palette for the current mode, but not the divider and elevation colors. These exist only as separate dark and light constants, so each composable has to work out the mode and pick one itself. That is easy to get wrong when a caller forces a mode that differs from the system setting.

Let content read the divider and elevation colors through MaterialTheme, already matched to the mode MlbTheme was given. Outside MlbTheme the light ones should apply. Existing constants, palettes and calls to MlbTheme must keep working as they are.

MlbTheme ends by handing MaterialTheme four things: colors, typography, MLBShapes and content. Whatever depends on darkTheme therefore reaches the content only if it fits into one of those arguments. Material's Colors class has a fixed set of slots, such as surface, error and onError, and none of them is a divider or an elevation color. The constants darkDivider, lightDivider, DarkElevation and LightElevation consequently stay outside the theme, although they clearly come in dark and light pairs.

A composable that draws a divider today has to make the dark or light choice again. It can test MaterialTheme.colors.isLight, which gives the right answer, or it can call isSystemInDarkTheme(), which is wrong whenever darkTheme is passed explicitly. Suppose the system is in light mode and a screen is wrapped in MlbTheme(darkTheme = true). The Material palette is then the dark one, but a divider chosen from the system setting is lightDivider. MlbTheme already knows the answer, so it should make this choice once and publish the result.

I add a small immutable class, MlbExtraColors, with a divider and an elevation color, and one shared instance per mode built from the existing constants. MlbTheme selects the instance from darkTheme and provides it through a composition local around the MaterialTheme call. Content reads it as MaterialTheme.extraColors, an extension property on the MaterialTheme object, so it sits beside MaterialTheme.colors at the call site. The composition local itself stays private, which leaves MlbTheme as the only place that can set it.

A lighter alternative is a pair of extension properties on Colors that test isLight. That would work, but every additional color would repeat the same condition, and the dark and light values would never stand together as a palette. Reusing a spare Material slot, for example secondaryVariant, would be worse, because Material components may read that slot for their own purposes and existing screens could change color. Separate instances follow the way the file already treats its dark and light palettes.

With darkTheme = true, MaterialTheme.extraColors.divider is darkDivider and elevation is DarkElevation, whatever the system setting says. With darkTheme = false, they are lightDivider and LightElevation. Under the present lines neither value can be obtained from the theme at all; the content can only name a constant directly. The arguments passed to MaterialTheme are the same as before, so the Material colors, the text styles and the shapes do not change for existing content.

Some cases need a decision. Code that runs outside MlbTheme, such as a preview, gets the light instance as the default instead of an exception, which matches MaterialTheme.colors falling back to a light palette. A nested MlbTheme with the opposite mode provides its own instance, so the inner content sees the inner mode. A bare MaterialTheme nested inside MlbTheme does not touch the composition local, so extraColors still comes from the enclosing MlbTheme; that seems right, since only MlbTheme defines these colors.

I use staticCompositionLocalOf because the value changes only when the mode changes. The cost is that a change recomposes all the content under the provider, but switching modes affects nearly everything on screen anyway. Because the two instances are top-level vals, an ordinary recomposition of MlbTheme provides the same object again and does not invalidate readers. The comment above the MaterialTheme call speaks of a single palette depending on darkTheme, so it has to cover both palettes now, and the file header should mention the additional colors.

A Compose test should read MaterialTheme.extraColors under MlbTheme with darkTheme set to true and to false, and compare both fields with the matching constants. It should also cover a dark theme nested in a light one, and a read with no MlbTheme around it, which must give LightExtraColors. Screens that pick a divider constant by hand keep compiling and can move over one at a time; whether any of them relies on the system setting still has to be checked.

@@ -3,7 +3,8 @@
  * from them, corner shapes, and the MlbTheme composable that applies them. MlbTheme picks a
  * palette from darkTheme, builds a typography whose every style starts from one ProximaNova base
  * style, and passes both with the shapes to MaterialTheme. Content below it reads these values
- * through MaterialTheme.
+ * through MaterialTheme, including the divider and elevation colors that Material's Colors has no
+ * slot for and that MlbTheme provides alongside it.
  */
 package mlb.atbat.composables
 
@@ -15,6 +16,10 @@
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -103,6 +108,29 @@
 )
 
 /**
+ * Mode-dependent colors that Material's Colors has no slot for.
+ */
+@Immutable
+data class MlbExtraColors(
+    val divider: Color,
+    val elevation: Color
+)
+
+val DarkExtraColors = MlbExtraColors(divider = darkDivider, elevation = DarkElevation)
+val LightExtraColors = MlbExtraColors(divider = lightDivider, elevation = LightElevation)
+
+// Falls back to the light colors outside MlbTheme, as MaterialTheme.colors does.
+private val LocalMlbExtraColors = staticCompositionLocalOf { LightExtraColors }
+
+/**
+ * The extra colors of the nearest enclosing MlbTheme, matched to the mode it was given.
+ */
+val MaterialTheme.extraColors: MlbExtraColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalMlbExtraColors.current
+
+/**
  * Corner radii grow with component size, from 4 dp for small to 12 dp for large.
  */
 val MLBShapes = Shapes(
@@ -180,11 +208,15 @@
         )
     )
 
-    // The palette and the button text color depend on darkTheme; shapes are the same in both modes.
-    MaterialTheme(
-        colors = colors,
-        typography = typography,
-        shapes = MLBShapes,
-        content = content
-    )
+    // Both palettes and the button text color depend on darkTheme; shapes are the same in both
+    // modes.
+    val extraColors = if (darkTheme) DarkExtraColors else LightExtraColors
+    CompositionLocalProvider(LocalMlbExtraColors provides extraColors) {
+        MaterialTheme(
+            colors = colors,
+            typography = typography,
+            shapes = MLBShapes,
+            content = content
+        )
+    }
 }
